The lesson catalog gives the user nothing to act on in two common situations. When the server answers with an empty lesson list, the rows are cleared and no empty state appears, so a course without lessons looks broken. When the catalog request fails, with a non-200 code or a network error and no saved copy, an empty list stays blank and there is nothing to tap to try again. The catalog should say plainly that a course has no lessons yet, and it should offer the existing "点击刷新" retry whenever a load fails while no rows are shown.

Today the catalog has exactly one empty state: `notDataView`, inflated from `R.layout.empty_view` with its `msg` label set to "点击刷新". Tapping it calls `loadDatas` again, but only when `RepeatClickUtil.isFastClick()` returns true. `loadDatas` sets it as the adapter's empty view in just one case: a 200 response whose `data` list is null. The comment there already admits the gap. An empty list goes to `setNewData`, which clears the rows without setting any empty view.

The failure paths are just as quiet. A non-200 response only shows a warning toast when `resultResponse.message` is non-null and a context is still available. `onError` only logs. With `REQUEST_FAILED_READ_CACHE`, a saved catalog for this course id is replayed through `onCacheSuccess`, so `onError` probably fires only when there is no saved copy. That is exactly the case where the list is most likely empty. In that case the user sees a blank area with no label and nothing to tap. The only way out is to leave the screen or wait for the hosting activity to call `loadDatas` or `refresh` again.

Two examples with the current lines. First, a 200 response with `data` set to an empty list: `setNewData` gets the empty list, `loadMoreComplete` runs, and nothing is drawn. Second, a first load that fails with no saved copy: "课程详情目录 " plus the message goes to the log, and the list stays blank. With the new lines, the first example shows the empty view labelled "暂无课次". The second shows the "点击刷新" view, and tapping it retries, under the same fast-click rule as before.

I want to keep the two cases apart instead of reusing "点击刷新" for everything. A course that really has no lessons is a valid answer from the server, and telling the user to refresh suggests something went wrong. A failed load is different, and retry is the right prompt. So I add a second view, `emptyCatalogView`, labelled "暂无课次". It is still tappable and reloads the same way, because the lessons of a live course may be published later and a tap costs nothing.

Both views are built identically: inflated against the list's parent for layout parameters, not attached, given a label, and wired to the same reload guard. So I move that block out of `initData` into a small private helper that takes the label and returns the view. `initData` then builds both views in two lines before the first `loadDatas`. The ordering comment at the end of `initData` says the first load runs after the adapter and empty view exist. That stays true; it simply covers both views now. The inflation still uses `getActivity()`, as before, and only runs from `initData`.

In the success branch I make the three outcomes explicit. A null list sets `notDataView` as the empty view and keeps any rows on screen, exactly as now. An empty list calls `setNewData` and then sets `emptyCatalogView`. A non-empty list calls only `setNewData`. I leave the empty view set from an earlier state in that last case. The adapter probably shows an empty view only when its data is empty, so a stale empty view is harmless once rows arrive. `loadMoreComplete` still runs after all three.

For the failure paths, the rule is: show the retry view only when no rows are on screen. If a catalog is already displayed, the user should keep it. The comment on `refresh` promises that rows stay until a response replaces them, and the comment in `onError` says the on-screen list stays as it was. I put this check in a second small helper that tests `classAdapter.getData().isEmpty()` and sets `notDataView` if so. The non-200 branch and `onError` both call it.

In the non-200 branch, the toast logic is unchanged: same null check on the message, same context check. The new call sits before it and does not depend on the context, because setting an adapter's empty view needs none.

Other options the code suggests are worse. I could always set `notDataView` as the empty view right after creating the adapter. Then the retry label would show while the first request is still running and for a legitimately empty course, and that is the wrong message in both cases. I could also switch the cache mode so a stored copy is shown first. That changes when the network is used, and it does nothing for a device with no stored copy. The empty-view approach touches only presentation.

Edge cases. A 200 response with a null list while rows are on screen still leaves the rows, as today; only the empty view behind them changes. A cached response goes through `onSuccess`, so an empty saved catalog shows "暂无课次" too, which is accurate for what was saved. `CourseDetailActivity` calls `loadDatas` on the fragment right after `getInstance` and `setIsOverdue`. If that ever runs before `initData`, `classAdapter` would be null. The success callback already depends on it in the same way, so the new helper adds no new exposure, but I should probably check that ordering separately. Nothing in the click handler, `getSocketConfig`, the request parameters, the cache key or the public methods `loadDatas`, `refresh` and `setIsOverdue` changes, so callers keep working as they do.

A test should pin down four things. A 200 response with an empty list leaves the adapter with no data and `emptyCatalogView` as its empty view, with the label "暂无课次". A 200 response with a null list shows "点击刷新". A non-200 response or an `onError` on an empty adapter shows "点击刷新", while the same failures with rows loaded leave those rows and do not switch to the retry view for display. Tapping either view triggers `loadDatas` only when `isFastClick()` returns true.

@@ -72,10 +72,15 @@
     private CourseDetailCatalogAdapter classAdapter;
     private UserInfo loginUser;
     /**
-     * Empty view with a "点击刷新" label, used when the catalog response has no data list; tapping it
-     * runs loadDatas again.
+     * Empty view with a "点击刷新" label, used when the catalog response has no data list or the
+     * catalog cannot be loaded while no rows are on screen; tapping it runs loadDatas again.
      */
     private View notDataView;
+    /**
+     * Empty view with a "暂无课次" label, used when the server answers with an empty lesson list;
+     * tapping it also runs loadDatas again.
+     */
+    private View emptyCatalogView;
 
     /**
      * Use this factory rather than the constructor, because initData reads the course id, name and
@@ -174,12 +179,25 @@
             }
         });
 
-        // Inflated against the list's parent for layout parameters but not attached; the adapter
-        // attaches it when it is set as the empty view.
-        notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        TextView msgView = notDataView.findViewById(R.id.msg);
-        msgView.setText("点击刷新");
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // Both empty views are built before the first load, because its callback may set either.
+        notDataView = inflateEmptyView("点击刷新");
+        emptyCatalogView = inflateEmptyView("暂无课次");
+
+        // The first load runs at the end of initData, after the adapter and empty view exist,
+        // because its callback uses both.
+        loadDatas();
+    }
+
+    /**
+     * Builds one empty view for the catalog with the given label. The view is inflated against
+     * the list's parent for layout parameters but not attached; the adapter attaches it when it
+     * is set as the empty view. Tapping it reloads the catalog.
+     */
+    private View inflateEmptyView(String msg) {
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        TextView msgView = emptyView.findViewById(R.id.msg);
+        msgView.setText(msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The reload runs only when RepeatClickUtil.isFastClick() returns true.
@@ -188,10 +206,7 @@
                 }
             }
         });
-
-        // The first load runs at the end of initData, after the adapter and empty view exist,
-        // because its callback uses both.
-        loadDatas();
+        return emptyView;
     }
 
     /**
@@ -251,16 +266,22 @@
                         ResultResponse resultResponse = response.body();
                         if (resultResponse.code == 200) {
                             List<LiveCourseClass> dataArray = (List<LiveCourseClass>) resultResponse.data;
-                            // A null list shows the refresh view; an empty list goes to
-                            // setNewData, which clears the rows without setting the empty view
-                            // here.
-                            if (dataArray != null) {
+                            // A null list shows the refresh view; an empty list clears the rows
+                            // and shows the "暂无课次" view, so the user can tell a course with no
+                            // lessons from a failed load.
+                            if (dataArray == null) {
+                                classAdapter.setEmptyView(notDataView);
+                            } else if (dataArray.isEmpty()) {
                                 classAdapter.setNewData(dataArray);
+                                classAdapter.setEmptyView(emptyCatalogView);
                             } else {
-                                classAdapter.setEmptyView(notDataView);
+                                classAdapter.setNewData(dataArray);
                             }
                             classAdapter.loadMoreComplete();
                         } else {
+                            // With no rows on screen the refresh view is shown, so the list is not
+                            // left blank with nothing to tap; rows already shown stay as they are.
+                            showRefreshViewIfEmpty();
                             // A toast needs a live context, so none is shown once the fragment has
                             // left its activity.
                             if (resultResponse.message != null) {
@@ -281,11 +302,21 @@
 
                     @Override
                     public void onError(Response<ResultResponse<List<LiveCourseClass>>> response) {
-                        // A failure with no cached copy only logs, so any list already on screen
-                        // stays as it was.
+                        // A failure with no cached copy logs and, when no rows are on screen,
+                        // shows the refresh view; any list already on screen stays as it was.
                         LogUtils.e("课程详情目录 "+response.message());
+                        showRefreshViewIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the "点击刷新" view when the catalog has no rows, so a failed load can be retried.
+     */
+    private void showRefreshViewIfEmpty() {
+        if (classAdapter.getData().isEmpty()) {
+            classAdapter.setEmptyView(notDataView);
+        }
     }
 
     public void setIsOverdue(String isOverdue) {
